Printer control sequences usually need several bytes in a row; ESC @, for example, is codes 27 and 64. Today a form designer has to write one [ASC[n]] token per byte, which makes designs long and hard to read. Writing [ASC[27,64]] is not understood: the whole token stays in the output as literal text, and so does every ASC token after it. One ASC token should accept a comma-separated list of decimal codes, with optional spaces, and produce those characters in order. A malformed token should stay as plain text without blocking the valid tokens that follow it. Existing single-code tokens must print exactly as they do now.

Today PrepareASC loops while the text still contains "[ASC[". Each pass finds the first token, takes the value between the inner '[' and the first ']', and parses it with Integer.parseInt. It casts the result to a char and then uses String.replace to swap every identical token for that single character. The whole loop sits inside one try/catch. The first exception logs and stops the loop, and whatever has not been replaced yet stays in the text.

That is why a list fails. For "[ASC[27,64]]X" the value is "27,64", and parseInt throws NumberFormatException. The loop stops, nothing is replaced, and the printer receives the literal characters "[ASC[27,64]]X". It also means one typo anywhere in a form silently disables every ASC token after it. For "[ASC[x]] [ASC[65]]" the current code hits "x" first and stops, so the valid "[ASC[65]]" is never turned into "A".

I want a single token to carry a whole sequence. The value part becomes one or more decimal codes separated by commas, with each code trimmed. Every code is cast to a char exactly as now, so single-code tokens keep their meaning. "[ASC[65]]" still gives "A", and "+65" or "-1" parse the same way they do today. Only a value containing a comma, or a code padded with spaces, gets a new result.

I put the parsing in a small static helper, decodeAscCodes, and keep it out of the scanning loop. It walks the value string by the separator, trims each piece, parses it and appends the char to a StringBuilder. An empty value, an empty code such as the middle of "27,,64", or any non-numeric piece makes parseInt throw NumberFormatException. That is the only exception the helper can raise, so the caller can catch exactly that.

Once a token can expand to several characters, the loop structure becomes a problem. The present loop rescans the whole string after every replacement. With single characters that is harmless, because one char can never form "[ASC[". A list can form it: "[ASC[91,65,83,67,91]]" decodes to the literal "[ASC[". The rescanning loop would then treat its own output as a new token and parse whatever text happens to follow. So I switch to a left-to-right cursor. Text before each token is copied as is, the decoded characters are appended, and the search continues after the token's closing bracket. Output of one token is never scanned again, so the result is exactly what the designer wrote.

The cursor also gives a clean answer for bad tokens. If a token's codes fail to parse, I log with the existing message prefix, keep that token's own text as its replacement, and continue with the next token. Then "[ASC[x]] [ASC[65]]" becomes "[ASC[x]] A" instead of staying fully unresolved. The case where the present code happens to work, "[ASC[65]] [ASC[x]] [ASC[65]]", still gives "A [ASC[x]] A", because both 65 tokens are decoded on their own as the cursor reaches them. Giving up the replace-all-identical-tokens trick changes nothing for valid input. Each occurrence is decoded separately and yields the same characters.

Unterminated tokens need a decision. Today, if the value's ']' is missing, endASCValueIndex is -1 and the substring call throws. If the second ']' is missing, endASCStringIndex is -1 and substring(start, 0) is used as the text to replace. For a token at position 0 that text is the empty string. String.replace with an empty target inserts the character between every character of the text, which is garbage for the printer. In the new loop I check both indexes first. If either bracket is missing, I log, stop scanning, and append the rest of the text, token included, unchanged. That matches what a designer would expect from a broken tag.

I considered doing the list support inside the existing loop by only changing the parse step. That is the smallest-looking option the code suggests. It keeps the rescanning hazard, though, and the stop-at-first-error behaviour that makes lists fragile. I also considered hexadecimal notation, since printer manuals often list codes that way. That is a separate syntax question, and decimal is what every existing form already uses, so I leave it out.

PrintText's order stays the same. PrepareEsc4Printer runs first and does not touch ASC tokens. The strip list only covers tags like "[bC]", "[N]" and "[P]", and the "\\n" entry needs a backslash, which never appears inside a token. PrepareASC runs second, and replaceChar last. The character table therefore still sees characters produced from ASC codes, including every character of a list. I update the comment in PrintText and the class header so they mention the list form. I also add two constants next to TAG for the token opening and the separator, so the scanner and the helper share one definition.

Callers do not change. Print, PrintNoSource, PrintAnalysis and PrintDirect all go through PrintText, so the remote order bill printed through PrintDirect and every form printed through Print get list support at once. PrepareASC no longer needs its outer try/catch. Nothing in the new loop can throw apart from the parse, which is caught per token, and the substring and append calls only use indexes that have been checked against -1.

Two examples with values. For "A[ASC[65]]B", the current code finds start 1 and value "65" and replaces the token, giving "AAB". The new code copies "A", decodes "65" to "A", moves the cursor to 10 and copies "B", also giving "AAB". For "[ASC[27, 64]]X", the current code fails on "27, 64" and returns the text unchanged. The new code splits it into "27" and " 64", trims both, and produces the two characters with codes 27 and 64 followed by "X".

A test should pin down the following. Single-code tokens give the same output as before. Several identical tokens are all replaced. "27,64" and "27, 64" both give two characters. A list whose output spells "[ASC[" is not rescanned. "27,,64" and "x" keep their token as text while later tokens are still decoded. An unterminated token at the start of the text stays literal instead of having characters spliced between every character. It is also worth checking through PrintText that a configured character table is still applied to list output, since the order of the passes is unchanged.

The stored design rows and the Global character table keep their formats. Only the set of ASC values that decode successfully grows, and every value that decodes today produces the same character afterwards.

@@ -2,8 +2,9 @@
  * Turns stored print-form designs into printer text and sends it through the activity. Each
  * printing entry point loads the form's design rows via GetPosPrintFormDesign, has
  * PosPrinterHelper build the raw text, then passes it through PrintText, which runs three passes
- * in fixed order: tag stripping with newline expansion, [ASC[n]] code substitution, then the
- * configurable character table from Global. Print adds copy counting and reprint marking on top of
+ * in fixed order: tag stripping with newline expansion, [ASC[n]] code substitution (one token may
+ * also hold a comma-separated list such as [ASC[27,64]]), then the configurable character table
+ * from Global. Print adds copy counting and reprint marking on top of
  * that path. The DaoSession given to the constructor serves every query, and errors in the
  * interface methods are logged and swallowed, so callers get no failure signal.
  */
@@ -28,6 +29,17 @@
 
 
     private static final String TAG = "PosPrinterGeneric.java";
+
+    /**
+     * Opening of an ASC token; the value ends at the next ']' and the token at the ']' after it,
+     * as in "[ASC[65]]" or "[ASC[27,64]]".
+     */
+    private static final String ASC_TOKEN_START = "[ASC[";
+
+    /**
+     * Separates several decimal character codes inside one ASC token.
+     */
+    private static final char ASC_CODE_SEPARATOR = ',';
 
     /**
      * Source of every DAO used here; set once by the constructor.
@@ -164,9 +176,9 @@
 
 
     private String PrintText(String posPrinterText) {
-        // Order matters: [ASC[n]] tokens survive the first pass because they are not in the strip
-        // list, and the character table runs last, so it also sees characters produced from ASC
-        // codes.
+        // Order matters: [ASC[n]] and [ASC[n,m,...]] tokens survive the first pass because they
+        // are not in the strip list, and the character table runs last, so it also sees every
+        // character produced from ASC codes, including each character of a list.
         String text = PrepareEsc4Printer(posPrinterText);
         text = PrepareASC(text);
         text = replaceChar(text);
@@ -272,38 +284,41 @@
 
     private String PrepareASC(String printText) {
 
-        try {
-            // Each pass resolves the first remaining token, and String.replace swaps every
-            // identical token at once. Example: "A[ASC[65]]B" gives start 1, value "65", token
-            // "[ASC[65]]" and result "AAB".
-            while (printText.contains("[ASC[")) {
-
-                int start = printText.indexOf("[ASC[");
-                int beginASCStringIndex = printText.indexOf("[", start + 1);
-
-                int beginASCValueIndex = beginASCStringIndex + 1;
-                int endASCValueIndex = printText.indexOf("]", beginASCValueIndex);
-
-                // The token ends at the next ']' after the one that closes the value.
-                int endASCStringIndex = printText.indexOf("]", endASCValueIndex + 1);
-
-                int ASCvalue = Integer.parseInt(printText.substring(beginASCValueIndex, endASCValueIndex));
-                char ASCvalueAsChar = (char) ASCvalue;
-
-                String stringToReplace = printText.substring(start, endASCStringIndex + 1);
-
-
-                printText = printText.replace(stringToReplace, String.format("%c", ASCvalueAsChar));
-            }
-
-
-
-        } catch (Exception ex) {
-            // On a bad value the loop stops; tokens already replaced stay replaced and later ones
-            // remain as plain text.
-            Log.e(TAG, "Napaka pri pretvorbi funkcije ASC[]: " + ex);
-        }
-        return printText;
+        // Tokens are resolved left to right with a cursor, so characters produced by one token are
+        // never scanned again. Example: "A[ASC[65]]B" gives start 1, value "65", token "[ASC[65]]"
+        // and result "AAB"; "[ASC[27,64]]X" gives the characters with codes 27 and 64, then "X".
+        StringBuilder result = new StringBuilder(printText.length());
+        int position = 0;
+        int start = printText.indexOf(ASC_TOKEN_START);
+        while (start >= 0) {
+            int beginASCValueIndex = start + ASC_TOKEN_START.length();
+            int endASCValueIndex = printText.indexOf("]", beginASCValueIndex);
+
+            // The token ends at the next ']' after the one that closes the value; without both
+            // brackets the token and everything after it stay as plain text.
+            int endASCStringIndex = endASCValueIndex < 0 ? -1 : printText.indexOf("]", endASCValueIndex + 1);
+            if (endASCStringIndex < 0) {
+                Log.e(TAG, "Napaka pri pretvorbi funkcije ASC[]: unterminated token at " + start);
+                break;
+            }
+
+            String stringToReplace = printText.substring(start, endASCStringIndex + 1);
+            String replacement;
+            try {
+                replacement = decodeAscCodes(printText.substring(beginASCValueIndex, endASCValueIndex));
+            } catch (NumberFormatException ex) {
+                // A bad code keeps its own token as plain text; the scan goes on with later tokens.
+                Log.e(TAG, "Napaka pri pretvorbi funkcije ASC[]: " + ex);
+                replacement = stringToReplace;
+            }
+
+            result.append(printText, position, start);
+            result.append(replacement);
+            position = endASCStringIndex + 1;
+            start = printText.indexOf(ASC_TOKEN_START, position);
+        }
+        result.append(printText, position, printText.length());
+        return result.toString();
     }
 
 
@@ -318,4 +333,26 @@
         }
     }
 
+
+    /**
+     * Turns the value part of an ASC token into characters. The part holds one code or several
+     * codes separated by commas, each a decimal number with optional surrounding spaces; every
+     * code is cast to a char as before, so "65" gives "A" and "27, 64" gives two characters.
+     * An empty part, an empty code or a non-numeric code throws NumberFormatException.
+     */
+    private static String decodeAscCodes(String valueText) {
+        StringBuilder decoded = new StringBuilder();
+        int codeStart = 0;
+        while (true) {
+            int codeEnd = valueText.indexOf(ASC_CODE_SEPARATOR, codeStart);
+            String code = (codeEnd < 0 ? valueText.substring(codeStart) : valueText.substring(codeStart, codeEnd)).trim();
+            int ASCvalue = Integer.parseInt(code);
+            decoded.append((char) ASCvalue);
+            if (codeEnd < 0) {
+                return decoded.toString();
+            }
+            codeStart = codeEnd + 1;
+        }
+    }
+
 }
